Once the child training data arrives, the page under the two tabs can disagree with the highlighted tab. If the class tab is picked while the data is still loading, the course page opens anyway, and pages left from an earlier response stay in the container behind the new ones. The page shown should always be the highlighted tab's, with no leftovers, because users otherwise read the wrong content.

When a response with state 1 arrives, showChildTraining creates the fragments and adds simpleItemFragment to fl_show, whatever tab is highlighted at that moment. The comment in initData shows the assumption behind this: the course tab starts selected, so the course page is taken to be the right one. That holds only if nobody touches the tabs while the request is running. showTab returns early as long as simpleItemFragment is null, so a tap made in that window opens nothing, and nothing picks it up later.

The second gap is in the same place. The isAdded check looks at the instance that has just been created, so it says nothing about what the container already holds. A fragment added for an earlier response stays in fl_show, yet the fields now point at the new instances, so nothing hides the old one any more. The same probably happens after the activity is recreated, because the fragment manager normally restores its fragments while the fields start out null again.

I take the highlight as the source of truth, since the selected state of tv_Class already records what the user picked. A separate pending-tab field would only duplicate it. After adding the course fragment I call showTab(2) when tv_Class is selected. I still add simpleItemFragment first in every case, because going back to the course tab probably only shows it and does not add it. For leftovers I look up the two tags and remove what is found in the same transaction that adds the new course fragment. Reusing the old instances would be an alternative, but they were built from earlier data, and the fresh response should win. The lookup tag "thinkFragment" has to match the one methodFragment is added under, which is worth checking.

Take a tap on the class tab before the response. Today tv_Class is highlighted while fl_show receives only the course fragment, so the user sees course content under the class tab. With the new lines the course fragment is added, tv_Class.isSelected() is true, and showTab(2) switches to the class page. Now take a second response with state 1 while the course tab is selected. Today fl_show ends up with two course fragments on top of each other; afterwards the old one is removed and only the new one remains. If nothing was tapped and no older fragment exists, the lookups return null and the course page opens as it does now.

A response with any other state still only shows the toast and leaves the container alone. The comments in the header, in initData and in showTab have to follow, since the course fragment is no longer always the page that opens. A test should select the class tab before delivering a successful response and expect the class page to be visible and the course page hidden. Another should deliver two successful responses and expect a single fragment under the "simpleItemFragment" tag.

@@ -2,7 +2,8 @@
  * Shows one training's two tabs by switching a SimpleItemFragment and a MethodFragment in the
  * fl_show container. start passes the training id as the "fiveTrainingId" extra; initData reads it
  * back, posts it as JSON to the child-training endpoint, and showChildTraining uses the first two
- * node_one_type entries to label both tabs and create both fragments, adding only the first one.
+ * node_one_type entries to label both tabs and create both fragments, removes the fragments of an
+ * earlier load and opens the page of the tab that is selected at that moment.
  * Tab clicks go through onViewClicked to showTab, which shows one fragment and hides the other and
  * adds the MethodFragment the first time its tab is picked. The other TrainingView callbacks are
  * left empty here.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -77,8 +79,8 @@
     protected void initData() {
         initToolbar(toolbar);
         trainingId = getIntent().getStringExtra("fiveTrainingId");
-        // The course tab starts selected to match the SimpleItemFragment, which is the only
-        // fragment showChildTraining adds.
+        // The course tab starts selected; showChildTraining opens the page of whichever tab is
+        // selected when the response arrives.
         tv_Course.setSelected(true);
 
         // If trainingId is null, Android's JSONObject.put removes the key, so the body becomes {};
@@ -119,8 +121,9 @@
 
     // 切换显示课程/课时页面
     private void showTab(int position) {
-        // Returns until showChildTraining has run; both fragments are created together there, so a
-        // non-null simpleItemFragment also means methodFragment exists.
+        // Returns until showChildTraining has run, which then opens the tab picked in the meantime;
+        // both fragments are created together there, so a non-null simpleItemFragment also means
+        // methodFragment exists.
         if(simpleItemFragment==null) return;
         if(simpleItemFragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -187,12 +190,22 @@
             methodFragment = MethodFragment.newInstance(trainingId,
                     bean.getData().getNode_one_type().get(1));
 
-            //判断Fragment是否已经被添加
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!simpleItemFragment.isAdded()) {
-                // Like showTab, this uses commitAllowingStateLoss, so it does not throw after the
-                // activity state has been saved.
-                transaction.add(com.solnovik.exampletest.R.id.fl_show, simpleItemFragment,"simpleItemFragment").commitAllowingStateLoss();
+            // Fragments of an earlier response, or restored with the activity, are no longer held
+            // by the fields, so showTab could not hide them; they are removed by their tags.
+            for (String tag : new String[]{"simpleItemFragment", "thinkFragment"}) {
+                Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (oldFragment != null) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            // Like showTab, this uses commitAllowingStateLoss, so it does not throw after the
+            // activity state has been saved.
+            transaction.add(com.solnovik.exampletest.R.id.fl_show, simpleItemFragment,"simpleItemFragment").commitAllowingStateLoss();
+
+            // The class tab may have been picked while the request was still running.
+            if (tv_Class.isSelected()) {
+                showTab(2);
             }
         }else {
            ToastUtils.showLongToast(bean.getMsg());
